The start page lists task flows, and users want to narrow that list by typing a few words. Today a task flow's metadata carries only its title and description. Any filtering has to be rebuilt by each caller against those two strings, and a flow cannot declare extra search terms such as synonyms or the tasks it covers.

The metadata should be able to hold a set of search keywords. It should also answer, in one place, whether a typed filter matches the flow. Matching should ignore case, accept several words, and treat an empty filter as matching everything.

This class is the in-memory description of one contributed task flow. It holds an id, a display text, a description, an optional image, a category, a sort index and a list of quick links. Ordering is by index and then by text ignoring case, and the welcome page builds its hyperlinks from `getText()` and sets its description text from `getDescriptionText()`. Nothing in the class speaks to searching. A UI that wants to filter the list has to reach into the getters itself and decide how case, null and multiple words behave. There is also no field for words that should find a flow without appearing in its title or description.

I want two things on the metadata. The first is an optional list of keywords. The second is a single `matches(String filter)` method that encodes the matching rules. Putting the rule here keeps it next to the data it reads. That matters because this class already makes choices that affect matching. `setText` and `setDescriptionText` turn null into an empty string, but `getText()` stays null until `setText` is called. A caller writing its own filter would have to know that.

For the keywords I follow the existing quick-link pattern. There is a list field initialised to a small `ArrayList` and a package-private adder, so only code in this package, such as the plug-in parser, can populate it. There is also a public getter returning `Collections.unmodifiableList`. The adder trims its argument and stores nothing for null or blank input, returning false, just as `addQuickLink` returns false for null. It also refuses a keyword that already exists ignoring case, so a contribution that lists "Deploy" and "deploy" does not carry both. A public `hasKeyword` makes that lookup available to callers as well.

One detail is specific to this class: it is `Serializable` with a fixed `serialVersionUID`. A stream that lacks the new field would deserialize with `keywords` null, because field initialisers do not run during deserialization. Rather than touch the version id, which saved data may rely on, I let every method that reads the list tolerate null. The getter returns `Collections.emptyList()` in that case. The adder creates the list lazily, and the matching code skips the keyword step. This keeps the serialized form compatible in both directions.

For matching, the filter is trimmed and split on runs of whitespace. Every resulting term must occur somewhere, ignoring case, in the text, the description text or one of the keywords. Terms do not all have to land in the same field. A null filter, or one that is blank after trimming, matches every flow. That way a cleared search box shows the whole list. Splitting an empty string on a whitespace pattern gives a one-element array holding the empty string, so the loop skips zero-length terms explicitly instead of relying on that quirk.

The id is deliberately not searched. Ids look like the `CATEGORY_UNDEFINED` value, dotted internal names that users never see. Matching on them would make a term like "core" or "start" find every flow.

For the case-insensitive substring test I use `String.regionMatches(true, ...)` over each start offset rather than lower-casing both strings. Lower-casing needs a locale choice and risks surprises such as the dotted and dotless i. `regionMatches` compares characters the same way `compareToIgnoreCase` does, and this class already relies on that for ordering. It also needs no new import. The helper returns false for a null source, which covers a flow whose `setText` was never called. The loop bound is the source length minus the term length, so a term longer than the source never enters the loop.

Here is a worked example. Take a flow with text "Create a new project", description "Sets up a workspace" and the keyword "wizard". Nothing like `matches` exists today, so a caller has to write its own test. Under the new code, the filter "NEW proj" trims and splits into "NEW" and "proj". Both occur in the text ignoring case, so the result is true. The filter "wizard workspace" is also true, with one term found in the keyword and the other in the description. The filter "new deploy" is false, because "deploy" appears in none of the three sources. The filter "   " trims to empty and yields only a zero-length term, which is skipped, so the result is true.

Equality, hash code and ordering stay on id, index and text. Keywords play no part in them, and I say so in the class comment so nobody later adds them to `equals`. The comment on `setText` also gets a sentence saying that a flow whose text was never set simply does not match on text. The comment's existing claim about `getText` staying null remains true, and the new sentence explains how matching copes with it.

I considered alternatives. One is a static filter utility in the UI plug-in. It would keep the metadata class smaller, but it would duplicate knowledge of which fields are searchable. It also could not see keywords without a public accessor anyway. Another is a `Comparator`-style search scorer. That is more than the list needs today: the welcome page shows flows in index order, and ranking by relevance would fight that ordering.

The parser that builds these objects lives in the core plug-in class in this package and reads attributes like `descriptionText` and `categoryId`. It will probably need a follow-up to read keywords from the extension point and call the adder. That belongs with the schema, not here. Until then every flow has an empty keyword list, and matching falls back to text and description. No existing caller changes behaviour: nothing calls the new methods yet, and none of the existing getters or setters change.

A test should pin down several cases: case-insensitive matching across text, description and keyword; multi-word filters where terms come from different fields; rejection when any single term is missing; and null, empty and whitespace-only filters matching everything. It should also cover a flow whose text was never set, which must not throw, and the adder's refusal of null, blank and case-insensitive duplicates. One more check should confirm that `getKeywords()` is read-only, like `getQuickLinks()`.

@@ -13,6 +13,7 @@
 
 /**
  * Equality and hash code depend only on id; ordering is by index, then by text ignoring case.
+ * Search keywords take part in neither; they are used only by {@link #matches(String)}.
  */
 public class TaskFlowMetadata implements Comparable<TaskFlowMetadata>, Serializable {
 
@@ -64,6 +65,11 @@
 	private String categoryId;
 	private int index = 0;
 	private List<QuickLink> quickLinks = new ArrayList<QuickLink>(2);
+	/**
+	 * Extra search terms for filtering. May be null after deserializing a stream that lacks this
+	 * field, so every reader tolerates null.
+	 */
+	private List<String> keywords = new ArrayList<String>(2);
 	private Expression enablementExpression = null;
 
 	public Expression getEnablementExpression() {
@@ -98,7 +104,8 @@
 	}
 
 	/**
-	 * null becomes the empty string so compareTo can call compareToIgnoreCase. getText stays null
+	 * null becomes the empty string so compareTo can call compareToIgnoreCase. A flow whose text was
+	 * never set does not match any filter term on its text. getText stays null
 	 * until this is called.
 	 */
 	void setText(String text) {
@@ -158,6 +165,50 @@
 	 */
 	public List<QuickLink> getQuickLinks() {
 		return Collections.unmodifiableList(quickLinks);
+	}
+
+	/**
+	 * Adds a search keyword. The keyword is trimmed; null, blank and case-insensitive duplicate
+	 * keywords are not stored, and false is returned for them.
+	 */
+	boolean addKeyword(String keyword) {
+		if (keyword == null) {
+			return false;
+		}
+		String trimmed = keyword.trim();
+		if (trimmed.length() == 0 || hasKeyword(trimmed)) {
+			return false;
+		}
+		if (keywords == null) {
+			keywords = new ArrayList<String>(2);
+		}
+		return keywords.add(trimmed);
+	}
+
+	/**
+	 * A read-only view; keywords are added only through addKeyword within this package.
+	 */
+	public List<String> getKeywords() {
+		if (keywords == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(keywords);
+	}
+
+	/**
+	 * Returns whether the given keyword, trimmed, is present ignoring case. null gives false.
+	 */
+	public boolean hasKeyword(String keyword) {
+		if (keyword == null || keywords == null) {
+			return false;
+		}
+		String trimmed = keyword.trim();
+		for (String k : keywords) {
+			if (k.equalsIgnoreCase(trimmed)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String getId() {
@@ -276,4 +327,61 @@
 		}
 	}
 
+	/**
+	 * Returns whether this task flow matches a user-typed filter. The filter is split on
+	 * whitespace; every term must occur, ignoring case, in the text, the description text or one
+	 * of the keywords. A null or blank filter matches every task flow. The id is not searched.
+	 * 
+	 * @param filter
+	 *            the filter typed by the user, may be null.
+	 * @return true if every term of the filter is found.
+	 */
+	public boolean matches(String filter) {
+		if (filter == null) {
+			return true;
+		}
+		String[] terms = filter.trim().split("\\s+"); //$NON-NLS-1$
+		for (String term : terms) {
+			// Splitting an empty string yields one empty term; it places no constraint.
+			if (term.length() == 0) {
+				continue;
+			}
+			if (!matchesTerm(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean matchesTerm(String term) {
+		if (containsIgnoreCase(getText(), term) || containsIgnoreCase(getDescriptionText(), term)) {
+			return true;
+		}
+		if (keywords != null) {
+			for (String k : keywords) {
+				if (containsIgnoreCase(k, term)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Compares characters the same way as compareToIgnoreCase, without a locale. A null source
+	 * contains nothing.
+	 */
+	private static boolean containsIgnoreCase(String source, String term) {
+		if (source == null) {
+			return false;
+		}
+		int max = source.length() - term.length();
+		for (int i = 0; i <= max; i++) {
+			if (source.regionMatches(true, i, term, 0, term.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
